The signed-slip QR screen builds its code synchronously inside onCreate. At a density of 2.0 that is a 600 by 600 encode and 360,000 pixel writes on the main thread before the first frame, so the screen can stutter or stall on slower terminals. When the "URL" extra is missing or encoding fails, the user just sees an empty image with no explanation. The code should be produced without holding up the UI. The user should get a short message when no code can be shown. A result that finishes after the screen has closed should be dropped.

Today onCreate reads the "URL" extra, calls createQRImage directly and hands whatever comes back to qrcode.setImageBitmap. createQRImage sizes the square with dip2px(300), asks QRCodeWriter for a BitMatrix of that size and walks it row by row into an int array. It then copies the array into an ARGB_8888 bitmap, stores it in the bmp field and returns it. All of that happens on the main thread, between setContentView and the first draw.

The cost is easy to work out from those lines. At density 2.0, dip2px(300) gives 600, so the pixel array holds 360,000 ints. That is about 1.4 MB, and the bitmap holds the same again. The ZXing encode also renders into a 600 by 600 matrix. None of it is huge, but on a low-end payment terminal it is enough to delay the first frame, and the screen shows nothing while it runs.

The second problem is the null path. createQRImage returns null when the URL is empty and when a WriterException is caught. onCreate passes that null straight to setImageBitmap, so the user sees a title bar and an empty area. From the screen alone, "still loading", "no address was passed" and "encoding failed" look the same.

I want the encode moved off the main thread, with the result delivered back on it. AsyncTask is already part of the platform and fits this one-shot job: doInBackground runs createQRImage, and onPostExecute sets the image or reports failure. I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and its own check that the activity still exists. AsyncTask's cancel already suppresses onPostExecute, so a late result cannot touch a destroyed screen. A static holder or a loader would survive rotation, but this screen only shows a code once, and regenerating it costs little, so that extra machinery is not worth it.

The task is a non-static inner class, so it holds a reference to the activity. To keep that reference from outliving the screen, I keep the running task in a field and cancel it in a new onDestroy before calling super. onPostExecute also clears the field and returns early if isFinishing() is true. That covers the window where the user has pressed back but onDestroy has not run yet.

createQRImage stays public with the same signature and the same null contract, because other code may call it. One detail changes inside it. It currently writes the bmp field as a side effect. If that happened on a worker thread, a cancelled task could still overwrite the field the screen shows. So the method builds a local bitmap and returns it, and only onPostExecute, on the main thread, assigns bmp and sets it on qrcode. The encoding itself does not change: the same UTF-8 hint, the same size from dip2px, and the same 0xff000000 and 0xffffffff pixel colours. dip2px reads getResources().getDisplayMetrics(), which is a read-only lookup and is safe to call from the worker.

For feedback I use a Toast, which needs only the context and no change to the layout. That matters because I do not know which other views businessdeal_recepay_code holds. I separate the two null causes. onCreate checks TextUtils.isEmpty on the extra before starting any work and shows "未获取到签购单地址" immediately. A null that comes back from the task can then only mean encoding failed, and it shows "签购单二维码生成失败". The texts are in Chinese to match the existing title "签购单二维码". The empty check inside createQRImage stays, because the method is public and may be called with an empty string from elsewhere.

Two examples show the difference. With URL "https://example/slip?id=1" at density 2.0, today the user waits on the main thread for the 600 by 600 encode and then sees the code. With the new lines, the layout and title draw at once, and the 600 by 600 code appears when the worker finishes. Its pixels are identical. With no "URL" extra, today createQRImage returns null and the image area stays blank. With the new lines, no task is started, the Toast "未获取到签购单地址" appears, and the image view is left untouched.

Callers are not affected. RecepyActivity starts this activity with an Intent, and it presumably puts the address into the "URL" extra. The extra name, the activity class and its public methods all stay as they are. The file's header comment currently says a null result "leaves the image view empty". That stops being the whole outcome, so I rewrite the header to describe the background step, the failure message and the cancellation in onDestroy. The imports gain AsyncTask and Toast.

Some edge cases need care. If onDestroy runs while the encode is in progress, cancel(true) only interrupts the thread. The pixel loop does not check for interruption, so the encode finishes, but onCancelled replaces onPostExecute and the bitmap is simply dropped. A rotation recreates the activity and starts a new task, which matches the old behaviour of re-encoding in onCreate. A URL too long for a QR code makes ZXing throw a WriterException, which is already caught and turned into null, and that now produces the failure Toast.

A test should pin down several things. With a normal URL, the image view ends up holding a square bitmap whose side equals dip2px(300). With an empty extra, no task is created and the address message is shown. createQRImage called directly still returns null for an empty string, and it no longer changes the bmp field. Finishing the activity before the task completes must leave the image view unset and must not throw.

@@ -1,17 +1,20 @@
 /*
  * Turns the "URL" extra into a QR code image. initTitle must run first because it binds the qrcode
- * view. createQRImage then encodes the text with ZXing into a 300dp square and copies each module
- * into an opaque pixel array. It returns null when the URL is empty or encoding fails, which
- * leaves the image view empty.
+ * view. The encoding runs in QRCodeTask off the main thread: createQRImage encodes the text with
+ * ZXing into a 300dp square and copies each module into an opaque pixel array. It returns null when
+ * the URL is empty or encoding fails; the screen then shows a short failure message instead of
+ * sitting blank. The task is cancelled in onDestroy so a late result never reaches a closed screen.
  */
 package com.renvora.businessdeal.recepy;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,14 +30,28 @@
 	private static final String TAG = "ShowOrderCodeActivity";
 	private ImageView qrcode;
 	private Bitmap bmp;
+	private QRCodeTask qrCodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.businessdeal_recepay_code);
 		initTitle();
 		String QRCodeBase =getIntent().getStringExtra("URL");
-		Bitmap qrcodeBitmap = createQRImage(QRCodeBase);
-		qrcode.setImageBitmap(qrcodeBitmap);
+		if(TextUtils.isEmpty(QRCodeBase)){
+			showFailure("未获取到签购单地址");
+			return;
+		}
+		qrCodeTask = new QRCodeTask();
+		qrCodeTask.execute(QRCodeBase);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(qrCodeTask != null){
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initTitle(){
@@ -49,6 +66,33 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * 在后台线程生成二维码，完成后在主线程显示
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return createQRImage(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			qrCodeTask = null;
+			if(isFinishing())
+				return;
+			if(result == null){
+				showFailure("签购单二维码生成失败");
+				return;
+			}
+			bmp = result;
+			qrcode.setImageBitmap(bmp);
+		}
+	}
+	
+	private void showFailure(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -82,9 +126,9 @@
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
-			bmp = Bitmap.createBitmap(qRCodeSize,qRCodeSize, Bitmap.Config.ARGB_8888);
-			bmp.setPixels(pixels, 0, qRCodeSize, 0, 0, qRCodeSize, qRCodeSize);
-			return bmp;
+			Bitmap bitmap = Bitmap.createBitmap(qRCodeSize,qRCodeSize, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, qRCodeSize, 0, 0, qRCodeSize, qRCodeSize);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
